The meeting date row has four cart icons, sign-in and sign-off each in an active and an inactive form, and two click callbacks, but nothing in the row ties them together. A caller has to set four visibilities and attach the listeners by hand, and missing one leaves contradictory icons on a reused row. Let a caller tell the row to offer sign-in or sign-off for a given date, active or inactive, or to offer neither. The row should then show only the matching icon, and tapping an active one should run the matching callback. Rows that don't use this must behave as they do today.

The row exposes two things a caller needs for the cart: the binding, with its icons, and the two callback properties. In the constructor both callbacks get their empty handlers, and right after that the expand button gets its listener. The callbacks get no such connection there. Assigning onSignInItemClickHandler stores a function and nothing more, so something outside the row has to attach it to an icon.

That gap is awkward because the icons form a set. There are four image views for what is really one choice: sign-in or sign-off, active or inactive, or nothing at all. A caller working through binding has to write four visibilities each time it fills a row. MeetingDatesAdapter creates these views from the context of a parent, so rows are probably recycled, and a recycled row keeps whatever the previous date left on it. One forgotten assignment is then enough to show two icons at once.

I want the row to own that choice. I will add one function that offers sign-in for a date and its group, one that offers sign-off for a date, and one that withdraws both. The first two take an active flag that defaults to true. Their parameters mirror the callback signatures: sign-in needs the MeetingDate and the CourseGroup, while sign-off needs only the MeetingDate. A single function with a mode argument would have to accept a group that sign-off has no use for, so I prefer separate entry points.

Underneath, one private helper walks the list of four icons and makes the chosen one visible and every other one gone. Keeping the list in a property filled during construction means the exclusivity rule lives in one loop, and passing null covers the withdrawn case with no extra branch. The alternative, four explicit assignments in each public function, would reproduce inside the view exactly the mistake I am trying to remove from callers.

Take a row that last offered active sign-in for date A and is now meant to offer sign-off for date B. Today, if the caller sets btnMeetingCartSignOff to visible and forgets the sign-in icon, both are visible, and the sign-in icon still carries whatever listener was attached for A. With the new function, offering sign-off for B sets btnMeetingCartSignOff to VISIBLE and the other three to GONE, and a tap passes B to onSignOffItemClickHandler.

For the second case, offer sign-in for date A with active set to false. The helper receives btnMeetingCartSignInInactive, so that view becomes VISIBLE while btnMeetingCartSignIn is GONE. The active icon still gets its listener, but a gone view receives no touches, so the user cannot trigger it. I deliberately set no listener on the inactive icon, not even null: setOnClickListener makes a view clickable in either case, and the icon would begin to swallow touches. Whatever touch behaviour the inactive icons have now is left alone.

The click listener reads the callback property when the tap happens, not when the offer is made. This matters because the properties are mutable and begin as no-op handlers. If a caller makes the offer first and assigns onSignInItemClickHandler afterwards, the tap must reach the assigned function. Capturing the value early would silently keep the empty handler. The date and the group, by contrast, are captured per offer, and each new offer of the same kind replaces the listener, so an icon shown by these functions never reports an earlier date.

Existing callers should notice nothing. The constructor only gathers references into a list and touches no visibility, so a row on which none of the new functions is called keeps its initial icons and any listeners set through binding. The binding and both callback properties keep their names and types. A caller that adopts the functions has to stop attaching its own listeners to the two active icons, since a view holds just one click listener and the last one set wins. It also still has to be checked that no other code drives the visibility of these four icons on a row that uses the new functions.

I use GONE for the hidden icons so that they take up no space. How the layout positions the icons relative to one another deserves a look on a device, because a neighbour constrained to a gone icon can shift. The comments need small additions as well: the file header should mention this second way of filling the row, and the sign-off callback should say when it is looked up.

A test should make each of the four offers in turn on the same row and assert that exactly one icon is visible each time, then withdraw and assert that none is. It should call performClick on the active icon and compare the arguments received, including when the callback is assigned after the offer. One more case should offer date A and then date B and expect only B to arrive.

@@ -2,7 +2,8 @@
  * A row view for one meeting date. It inflates the meeting-dates item layout, adds it as a child
  * of itself and binds each child view into one binding object. Callers fill the row through
  * binding and assign the two click callbacks. Those callbacks start as the no-op handler objects,
- * so calling them before assignment does nothing.
+ * so calling them before assignment does nothing. For the cart icons, callers can use the offer
+ * functions instead of binding: these show one icon at a time and tie its taps to the callbacks.
  */
 package app.meetings
 
@@ -39,10 +40,21 @@
     val binding: CourseDetailsBinding
 
     /**
+     * All cart icons of the row. They exclude one another: the offer functions leave at most one
+     * of them visible.
+     */
+    private val cartIcons: List<ImageView>
+
+    /**
      * Takes the date and its group; the group type is MeetingDatesModel, imported under the alias
      * CourseGroup.
      */
     var onSignInItemClickHandler: (MeetingDate, CourseGroup) -> Unit
+
+    /**
+     * Takes the date alone. The offer functions look up both callbacks at the time of the tap, so
+     * they may be assigned before or after an offer is made.
+     */
     var onSignOffItemClickHandler: (MeetingDate) -> Unit
 
     init {
@@ -98,12 +110,51 @@
         // leaves them unset.
         onSignInItemClickHandler = EmptySignInHandler
         onSignOffItemClickHandler = EmptySignOffHandler
+        // Only collected here; their visibility stays as the layout sets it until an offer is made.
+        cartIcons = listOf(
+            binding.btnMeetingCartSignIn,
+            binding.btnMeetingCartSignInInactive,
+            binding.btnMeetingCartSignOff,
+            binding.btnMeetingCartSignOffInactive
+        )
         // The expand listener receives this whole row view, not just the button.
         binding.btnExpand.setOnClickListener(ClickHandler(this))
         // The selectable background goes on the inner container rather than on this outer frame.
         binding.container.setSelectableBackground(context, true)
     }
 
+    /**
+     * Shows the sign-in icon as the only cart icon. Tapping it passes the date and its group to
+     * onSignInItemClickHandler. With active set to false the inactive icon is shown instead, and
+     * the callback cannot be reached.
+     */
+    fun offerSignIn(date: MeetingDate, group: CourseGroup, active: Boolean = true) {
+        binding.btnMeetingCartSignIn.setOnClickListener { onSignInItemClickHandler(date, group) }
+        showCartIcon(if (active) binding.btnMeetingCartSignIn else binding.btnMeetingCartSignInInactive)
+    }
+
+    /**
+     * The sign-off counterpart of offerSignIn; taps go to onSignOffItemClickHandler.
+     */
+    fun offerSignOff(date: MeetingDate, active: Boolean = true) {
+        binding.btnMeetingCartSignOff.setOnClickListener { onSignOffItemClickHandler(date) }
+        showCartIcon(if (active) binding.btnMeetingCartSignOff else binding.btnMeetingCartSignOffInactive)
+    }
+
+    /**
+     * Hides every cart icon, for dates that can be neither signed in to nor signed off from.
+     */
+    fun withdrawCartOffer() {
+        showCartIcon(null)
+    }
+
+    // Every icon is set on each call, so a reused row keeps nothing from its previous date.
+    private fun showCartIcon(shown: ImageView?) {
+        for (icon in cartIcons) {
+            icon.visibility = if (icon === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
